When the installed app's version can't be read, the force-update check misbehaves. A missing package counts as version 0, so any required version forces an update. A package with no versionName crashes check(). The check should demand no update when the installed version is unknown.

Today getAppVersion returns "" when PackageManager throws NameNotFoundException. It returns versionName unchanged otherwise, and that value may be null. Both results go straight into isNewer. An empty string splits into a single empty part, which parse turns into 0. So with the flag on and a required "1.0", the comparison is 1 against 0 and is newer: the listener gets the store address even though nothing is known about the installed build. A null versionName is worse. own.split throws a NullPointerException out of check(), and MPin calls check() directly, so the screen that runs the check would probably fail with it.

I treat an unreadable version as unknown rather than as the lowest possible version. getAppVersion will return null when the package can't be found, when versionName is null, and when versionName is blank. check() reads the own version once and returns early on null, before comparing anything. I keep the fix out of isNewer. Making isNewer tolerate null would mean choosing a number for "unknown", and any number either forces or hides updates by accident. isNewer also stays a pure comparison of two strings, which is what the existing tests rely on.

Nothing changes when the version is readable. A required "1.10" against an installed "1.9" still prompts. A required "1.0" against "1.0" still compares equal and does nothing. With the flag false the method still never reads the versions. A blank required version already splits to a single 0 part and never counts as newer, so it needs no extra handling. The comment that explains the early return sits next to it, and a short doc on getAppVersion states the null contract.

Two examples show the difference, both with the flag true and a required "1.0". When the package lookup fails, the listener is called today; with the new lines it is not. When versionName is null, check() throws today; with the new lines it returns quietly. A test should pin both of these, and also confirm that "1.10" against "1.9" still reaches the listener.

@@ -49,19 +49,34 @@
         // doesn't prompt anyone.
         if (remoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             String requiredVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
+            String ownVersion = getAppVersion();
+            // If the installed version can't be read there is nothing to compare against, so no
+            // update is demanded rather than treating the unknown version as 0.
+            if (ownVersion == null) {
+                return;
+            }
             // For example, a required "1.0" against an installed "1.0" compares equal, so nothing
             // happens.
-            if (isNewer(requiredVersion, getAppVersion()) && onUpdateNeededListener != null) {
+            if (isNewer(requiredVersion, ownVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(remoteConfig.getString(KEY_UPDATE_URL));
             }
         }
     }
 
+    /**
+     * Returns this app's versionName, or null when the package can't be found or declares no
+     * usable versionName.
+     */
     private String getAppVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
